The device-video tests only ever hand the importer content URIs whose last path segment is the video's file name. Phone pickers commonly return URIs ending in an opaque numeric id, with the file name available only through a display-name query. With today's test URIs, code that takes the name from the path looks the same as code that asks the provider. The test helpers should also be able to pick videos by id. Tests should check that such videos are saved, titled and played correctly, including two different videos that share a file name. Existing helper calls must keep working unchanged.

The stand-in provider answers every query with one row whose display name is uri.lastPathSegment, and deviceVideo builds the URI by putting the file name in that same segment. The display name and the end of the path are therefore always the same string. A test that checks a saved name cannot tell whether the importer queried OpenableColumns.DISPLAY_NAME or simply cut the name from the path.

That matters because the two are normally different on a phone. A media picker tends to return a content URI ending in a number, and the readable name comes only from the query. If the importer ever switched to the path, the present tests would still pass while a user's playlist filled up with numbers. The gap is in the helpers, so that is where I start.

I give deviceVideo an optional id. For deviceVideo("clip1.ts") nothing moves: the file is written as clip1.ts, the URI path ends in video/clip1.ts, and the display name is clip1.ts. For the same name with the id 1000000031, today's helper has no way to express the pick at all. With the new lines the file is written as 1000000031, the path ends in video/1000000031, and a query still returns clip1.ts.

The provider has to learn the name from somewhere once the path no longer holds it. A map shared between the helper and the provider would work, but deviceVideo registers the provider again on every call, so the map would have to be static and would outlive a single test. I prefer to carry the name in a query parameter of the URI itself. The provider then stays stateless: it reads the name parameter and falls back to lastPathSegment when there is none. lastPathSegment ignores the query part, so code that reads the path sees only the id.

Opening the file needs no change. The provider resolves it from the last segment, and the helper now writes the file under that same segment, whether it is an id or a name. The choice between a real sample and a broken file still depends on name.startsWith("bad"), so a broken video can also be picked by id. Building the parameter with appendQueryParameter encodes spaces and other special characters, and getQueryParameter decodes them again, so the display name survives intact.

importDeviceVideos also needs a way to choose the URI for each name, because it calls deviceVideo itself while preparing the picker result. I considered a boolean that invents ids, but then a test could not decide which ids two videos get. A function from name to URI, defaulting to deviceVideo(it), is just as short and leaves that choice to the test. It goes before beforeSaving, so a trailing lambda still binds to beforeSaving, and calls that pass only names get the same URIs as now.

The first new test picks clip1.ts and clip2.ts under the ids 1000000031 and 1000000032. It first checks that the URIs really end in those ids, because otherwise the rest would prove nothing. It then expects the saved names to be clip1.ts and clip2.ts and the saved videoUri values to be the complete picked URIs. An importer that read the path would save 1000000031 as the first name and fail there.

The same test goes on to playback. The player should hold the first URI with the title clip1.ts, and after a tap on next it should hold the second URI with the title clip2.ts. This also covers a path without a file extension, where the player has to recognise the transport stream from its content. The sample is the same one the other tests play, so I expect that to work.

The second test uses something only ids make possible: two different videos with the same file name. Today two picks of clip1.ts give the same URI and the same cache file. With the ids 1000000041 and 1000000042, the playlists saved as Trip 1 and Home 1 should each keep their own URI, although both list clip1.ts. The newest playlist should be the first row, so tapping that row and its only video should play the 1000000042 URI. I put the twins in separate playlists, because how one playlist should treat duplicate names is a different question.

One assumption still has to be checked by running the tests: that the importer takes the name from the display-name query. It probably does, since the provider exists to answer exactly that query. If it does not, the first test fails for a good reason and the importer is what needs fixing. The single-file player started from the home screen probably deserves the same treatment, but I leave it out to keep this about playlists.

@@ -61,11 +61,13 @@
      */
     override fun onCreate() = true
     /**
-     * Returns one row whose display name is the URI's last segment, whatever projection or
-     * selection is asked for.
+     * Returns one row, whatever projection or selection is asked for. Its display name is the
+     * URI's "name" parameter, or the last segment when the URI has no such parameter.
      */
     override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-        MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf(uri.lastPathSegment)) }
+        MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply {
+            addRow(arrayOf(uri.getQueryParameter("name") ?: uri.lastPathSegment))
+        }
     /**
      * Opens cacheDir/<last segment> read-only; if deviceVideo never wrote that name, the open
      * fails.
@@ -81,17 +83,24 @@
     override fun update(uri: Uri, values: ContentValues?, s: String?, a: Array<String>?) = 0
 }
 
-/** Writes a small video (or, for "bad" names, a file that is no video) and returns its picker URI. */
-internal fun deviceVideo(name: String): Uri {
+/**
+ * Writes a small video (or, for "bad" names, a file that is no video) and returns its picker URI.
+ * With an [id], the URI's path ends in that id instead of the name, as with a phone's media
+ * picker, and the name is what the provider answers to a display-name query.
+ */
+internal fun deviceVideo(name: String, id: String? = null): Uri {
     val app = RuntimeEnvironment.getApplication()
     // Registered on every call, so the authority exists in each test, which runs with a fresh
     // application.
     Robolectric.setupContentProvider(PickedVideos::class.java, "test.picked.videos")
-    val file = File(app.cacheDir, name)
+    // The provider opens files by the URI's last segment, so the file is stored under it.
+    val segment = id ?: name
+    val file = File(app.cacheDir, segment)
     // Overwrite is on because tests call this again with a name they already imported, just to
     // rebuild its expected URI.
     if (name.startsWith("bad")) file.writeText("not a video") else File("stubs/provider/www/live/sport1.ts").copyTo(file, true)
-    return Uri.parse("content://test.picked.videos/video/$name")
+    val uri = Uri.parse("content://test.picked.videos/video/$segment")
+    return if (id == null) uri else uri.buildUpon().appendQueryParameter("name", name).build()
 }
 
 /** Runs the main looper in short steps, the player's and the loaders' threads working meanwhile, until [done]. */
@@ -117,10 +126,14 @@
     return Robolectric.buildActivity(type, intent).setup().get()
 }
 
-/** Home → the device-videos tile → (the list screen's add, when there are playlists) → name, pick, save. */
+/**
+ * Home → the device-videos tile → (the list screen's add, when there are playlists) → name, pick, save.
+ * [pick] gives the URI the picker returns for each of the [videos].
+ */
 internal fun importDeviceVideos(
     name: String,
     vararg videos: String,
+    pick: (String) -> Uri = { deviceVideo(it) },
     beforeSaving: (ActivityImportFromCamera) -> Unit = {}
 ): ActivityImportFromCameraPlaylists {
     val home = Robolectric.buildActivity(ActivityHome::class.java).setup().get()
@@ -144,7 +157,7 @@
     // The picker must ask for videos and allow several to be selected.
     assertEquals(Intent.ACTION_GET_CONTENT to "video/*", picker.intent.action to picker.intent.type)
     assertTrue(picker.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
-    val uris = videos.map { deviceVideo(it) }
+    val uris = videos.map { pick(it) }
     // Several picked files come back as ClipData: the first URI becomes the clip and the rest are
     // added as items, in order.
     val clip = ClipData.newRawUri(null, uris[0]).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } }
@@ -365,6 +378,41 @@
         player.findViewById<View>(R.id.imageExoNext).performClick()
         // Next on the last video stays on clip3.
         assertEquals(deviceVideo("clip3.ts").toString(), player.playing())
+    }
+
+    @Test
+    fun videosPickedByIdAreSavedAndPlayedUnderTheirNames() {
+        val ids = mapOf("clip1.ts" to "1000000031", "clip2.ts" to "1000000032")
+        val pick = { name: String -> deviceVideo(name, ids.getValue(name)) }
+        val uris = ids.keys.map { pick(it) }
+        // The path holds only the ids, so a name cut from it would be a number.
+        assertEquals(ids.values.toList(), uris.map { it.lastPathSegment })
+
+        val list = importDeviceVideos("Trip", "clip1.ts", "clip2.ts", pick = pick)
+        val saved = JSONObject(file("Trip 1").readText()).getJSONArray("Trip 1")
+        val videos = (0 until saved.length()).map { saved.getJSONObject(it) }
+        assertEquals(listOf("clip1.ts", "clip2.ts"), videos.map { it.getString("name") })
+        assertEquals(uris.map { it.toString() }, videos.map { it.getString("videoUri") })
+
+        val player = playFromGrid(list, 0)
+        assertEquals(uris[0].toString(), player.playing())
+        assertEquals("clip1.ts", player.title())
+        player.findViewById<View>(R.id.imageExoNext).performClick()
+        assertEquals(uris[1].toString(), player.playing())
+        assertEquals("clip2.ts", player.title())
+    }
+
+    @Test
+    fun videosOfTheSameNameInTwoPlaylistsKeepTheirOwnUris() {
+        importDeviceVideos("Trip", "clip1.ts", pick = { deviceVideo(it, "1000000041") })
+        val list = importDeviceVideos("Home", "clip1.ts", pick = { deviceVideo(it, "1000000042") })
+        for ((playlist, id) in listOf("Trip 1" to "1000000041", "Home 1" to "1000000042")) {
+            val video = JSONObject(file(playlist).readText()).getJSONArray(playlist).getJSONObject(0)
+            assertEquals("clip1.ts", video.getString("name"))
+            assertEquals(deviceVideo("clip1.ts", id).toString(), video.getString("videoUri"))
+        }
+        // The newest playlist is the first row, so this plays the second import's video.
+        assertEquals(deviceVideo("clip1.ts", "1000000042").toString(), playFromGrid(list, 0).playing())
     }
 
     @Test
